Placing the photo inside the frame is clumsy. Turning two fingers is measured but never applied, so a tilted photo cannot be straightened. The pinch is measured in the image's own scaled coordinates, so a zoom partly undoes itself on the next move. Lifting one of two fingers freezes the image. Zooming also nudges the position by a scale-sized amount, and there is no way to undo a bad gesture. Drag, pinch and twist should follow the fingers. A remaining finger should keep dragging, zoom should be capped, and a double tap should restore the image's starting position, size and angle.

The touch listener on selectedImg handles two gestures. One finger drags the image by rewriting the margins of its RelativeLayout.LayoutParams. Two fingers pinch it by calling setScaleX and setScaleY. The two-finger path also computes newRot and the difference r = newRot - lastRotation, but r is never used. lastRotation is recorded on ACTION_POINTER_DOWN and never updated. The rotation is measured and then thrown away, so a photo that sits slightly crooked in the frame cannot be turned.

Pinching has a deeper problem. spacing and rotation read getX and getY, and their own comment calls that distance "in view coordinates". Those are the coordinates of the image itself, and the image is the thing being scaled. Take a scale of 1.0 and two fingers 200 px apart that spread to 220. The ratio gives 1.1 and oldDist becomes 220. On the next move the fingers have not moved, but in the view's coordinates they are now 220 / 1.1 = 200 apart. The ratio gives 200 / 220 * 1.1 = 1.0, and the zoom is undone. The image's own transform feeds back into the measurement. Applying r with angles measured the same way would cancel in the same manner. So I cannot just add a setRotation call; the measurements have to move out of the image's coordinate space first.

I map each pointer through view.getMatrix(), which holds the view's scale, rotation and translation about its pivot, and then add getLeft and getTop. That puts the point in the parent's coordinates, which the image's transform does not affect. A new helper does this for one pointer index. spacing and rotation then take the view alongside the event and work on the mapped points. Both are private, so their signatures can change freely. The mapping uses the matrix as it is when the handler runs. So both newRot and newDist must be computed before anything calls setRotation or setScaleX in that event, and I order the zoom branch that way. With this, the example above stays at 1.1 while the fingers rest, because the parent-space distance is still 220.

I considered the raw screen position of every pointer instead, but getRawX only gives pointer 0 on the platform levels this screen has to support. The matrix mapping works everywhere and needs no new import. It also keeps the existing behaviour of getRawX for pointer 0, which the drag offsets already rely on.

Rotation is applied as an increment: view.setRotation(view.getRotation() + r), then lastRotation = newRot. atan2 wraps at ±180, so a turn across that line would give a jump of about 360. If lastRotation is 170 and the new angle is -170, r is -340 as written. Folding it into -180..180 gives +20, which is the real turn. In the parent's coordinates y points down, so atan2 grows clockwise on screen, and setRotation also turns clockwise for positive values. The directions agree.

The scale rule stays as it is: newDist / oldDist * view.getScaleX(), still dropped at 0.2 or below, and oldDist still updated only when a scale is accepted. I add an upper cap, MAX_SCALE, at 5. Without it a wide spread of the fingers can blow the photo far past anything useful for the capture. When the value is clamped, oldDist still advances, so spreading further does nothing and pinching back in reduces the scale at once.

During zoom the margins are currently (x - dx) + scalediff. scalediff is a scale factor, not a length, so this adds about 1 to 5 px depending on zoom. With x - dx = 150.0 and scalediff 1.1 the left margin is 151 today. Under the new code it is 150, and the image follows pointer 0 exactly as it does when dragging. I also drop the first of the two duplicate reads of getRawX in that branch, since nothing uses the value in between.

ACTION_POINTER_UP sets NONE today, so the finger left on the glass does nothing until the user lifts it and starts again. I want that finger to keep dragging, but I cannot reuse dx and dy. They were taken against pointer 0, and if pointer 0 was the finger that lifted, the remaining finger is somewhere else and the image would jump to it. The POINTER_UP event itself still contains the lifting pointer, so the offsets cannot be re-taken there. Instead a flag, rebaseDrag, asks the next ACTION_MOVE to re-take them. At that point index 0 is a finger that is still down. That move takes fresh offsets from getRawX and the current margins, and in ZOOM also a fresh oldDist and lastRotation, and moves nothing in that one event. If two pointers were down when one lifted, the mode becomes DRAG. With more fingers down the mode stays, and the zoom re-baselines once exactly two remain. If the re-taken distance is 10 px or less, the mode drops to DRAG, which keeps the divisor away from tiny values just as the entry test on ACTION_POINTER_DOWN does.

ACTION_POINTER_DOWN needs the same care for the opposite reason. A new finger can reuse a freed id and land at index 0. So that case now re-takes dx and dy against the event's pointer 0 straight away, which is valid because the new pointer is already part of that event. It also clears rebaseDrag. I add ACTION_CANCEL, which sets NONE, so a cancelled gesture cannot leave the image sliding on stale references. ACTION_UP keeps its current behaviour.

For the reset I record the starting margins right after selectedImgParm is applied. They are probably all zero, since that params object is freshly constructed, but recording them keeps the reset honest if the layout ever sets margins there. A GestureDetector with a SimpleOnGestureListener calls resetTransform from onDoubleTap. resetTransform restores the four margins, sets the scale to 1, sets the rotation to 0, and sets scalediff back to 0 so the field comment stays true. The detector sees each event before the switch. Its double tap fires on the second ACTION_DOWN, before the DOWN case reads the margins, so dx and dy for that touch are taken against the restored position and a drag from there does not jump. The detector never consumes anything; every event still reaches the switch.

The captures in the preview and save handlers read relativeLayout's drawing cache. A parent draws its children with their rotation and scale, so the turned photo should appear in Utils.bitmap with no change to those handlers. This is probably right but worth confirming on a device. The listeners, the ad request and the navigation stay as they are, so the existing tests that start the activity, check the ad request's test device and click saveCard should still pass.

Several comments become false and must follow: the class header's description of touch, the note on dx and dy, the POINTER_UP and zoom-margin comments, the spacing and rotation comments, and the mode and scalediff field notes. A test should pin the new behaviour down. It would send a two-pointer down, then moves that spread the fingers from 200 to 220 apart, and check that scaleX reaches 1.1 and stays there on a repeated identical move. It would turn the fingers by 20 degrees across the ±180 line and expect a rotation of 20, not -340. After a pointer-up it would move the remaining finger and check that the margins do not jump on the first move and follow on the next. Finally it would double tap and check for zero margins, a scale of 1 and a rotation of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the image from Utils.selectedImgUri together with a frame image whose URL comes from
- * Utils.content. Touch lets the user drag and pinch-scale that image. The preview and save
+ * Utils.content. Touch lets the user drag, pinch-scale and twist that image, and a double tap puts
+ * it back where, and as, the layout first placed it. The preview and save
  * handlers copy the composed relativeLayout into Utils.bitmap, and the next screen reads it from
  * there. If no image URI is set, onCreate backs out before any listener is installed. The gallery
  * card starts a crop activity with request code 203, and onActivityResult swaps in the result.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -254,21 +256,42 @@
             // sizes; MATCH_PARENT (-1) would give -221.
             RelativeLayout.LayoutParams selectedImgParm = new RelativeLayout.LayoutParams(parm.width - 220, parm.height - 220);
             selectedImg.setLayoutParams(selectedImgParm);
+            // The margins the image starts with are kept so a double tap can return to them.
+            homeLeftMargin = selectedImgParm.leftMargin;
+            homeTopMargin = selectedImgParm.topMargin;
+            homeRightMargin = selectedImgParm.rightMargin;
+            homeBottomMargin = selectedImgParm.bottomMargin;
+
+            // A double tap undoes every drag, pinch and twist, so a gesture that went wrong can be
+            // taken back without leaving the screen.
+            final GestureDetector resetDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetTransform(selectedImg);
+                    return true;
+                }
+            });
 
             selectedImg.setOnTouchListener(new View.OnTouchListener() {
                 // parms is captured on ACTION_DOWN and reused by every later move. Each gesture
                 // begins with ACTION_DOWN, so parms is set before ACTION_MOVE uses it.
                 public RelativeLayout.LayoutParams parms;
-                // dx and dy hold the first touch's offset from the view's margins for the whole
-                // gesture; x and y hold the latest raw position.
+                // dx and dy hold pointer 0's offset from the view's margins, taken on ACTION_DOWN
+                // and again whenever pointer 0 may have become a different finger; x and y hold
+                // the latest raw position.
                 public float dx = 0, dy = 0, x = 0, y = 0;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     ImageView view = (ImageView) v;
                     BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-                    // Antialiasing smooths the bitmap once pinching draws it scaled.
+                    // Antialiasing smooths the bitmap once pinching or twisting draws it
+                    // transformed.
                     drawable.setAntiAlias(true);
+                    // The detector only watches for a double tap; every event still goes through
+                    // the switch below. A double tap fires on its second ACTION_DOWN, before that
+                    // case reads the margins, so the new offsets are taken against the reset.
+                    resetDetector.onTouchEvent(event);
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN://No.of Fingers 1
                             parms = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -278,10 +301,11 @@
                             dx = event.getRawX() - parms.leftMargin;
                             dy = event.getRawY() - parms.topMargin;
                             mode = DRAG;
+                            rebaseDrag = false;
                             break;
 
                         case MotionEvent.ACTION_POINTER_DOWN://No.of Fingers 2
-                            oldDist = spacing(event);
+                            oldDist = spacing(view, event);
                             // Zoom starts only when the fingers are more than 10 px apart, which
                             // keeps oldDist, the later divisor, away from tiny values.
                             if (oldDist > 10f) {
@@ -289,19 +313,52 @@
                             }
                             // Records the starting angle between the two fingers, against which
                             // newRot is later measured.
-                            lastRotation = rotation(event);
+                            lastRotation = rotation(view, event);
+                            // A new finger can take index 0 when it reuses the id of one lifted
+                            // earlier, so the drag offsets are taken against pointer 0 again.
+                            dx = event.getRawX() - parms.leftMargin;
+                            dy = event.getRawY() - parms.topMargin;
+                            rebaseDrag = false;
                             break;
 
                         case MotionEvent.ACTION_POINTER_UP:
-                            // Lifting either of two fingers sets NONE, so the remaining finger
-                            // neither drags nor zooms until a new ACTION_DOWN.
-                            mode = NONE;
+                            // The event still holds the finger that is lifting. If one finger
+                            // remains it carries on dragging; with more left the gesture keeps its
+                            // mode. Either way the next move takes its references afresh.
+                            if (event.getPointerCount() == 2) {
+                                mode = DRAG;
+                            }
+                            rebaseDrag = true;
                             break;
                         case MotionEvent.ACTION_UP:
                             // mode is left as it is; the next ACTION_DOWN resets it to DRAG.
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture moves nothing further until a new ACTION_DOWN.
+                            mode = NONE;
+                            rebaseDrag = false;
+                            break;
 
                         case MotionEvent.ACTION_MOVE:
+                            if (rebaseDrag) {
+                                // First move after a finger lifted. Pointer 0 may now be a
+                                // different finger, so the offsets, and while zooming also the
+                                // reference distance and angle, are taken from it afresh and the
+                                // image stays where it is for this one event.
+                                rebaseDrag = false;
+                                dx = event.getRawX() - parms.leftMargin;
+                                dy = event.getRawY() - parms.topMargin;
+                                if (mode == ZOOM && event.getPointerCount() == 2) {
+                                    oldDist = spacing(view, event);
+                                    lastRotation = rotation(view, event);
+                                    // Fingers 10 px or less apart cannot zoom, as on
+                                    // ACTION_POINTER_DOWN, so they only drag.
+                                    if (oldDist <= 10f) {
+                                        mode = DRAG;
+                                    }
+                                }
+                                break;
+                            }
                             if (mode == DRAG) //movement of 1 finger
                             {
                                 x = event.getRawX();
@@ -322,22 +379,35 @@
                                 view.setLayoutParams(parms);
                             } else if (mode == ZOOM) //Scaling 2 fingers
                             {
-                                // Scaling runs only while exactly two pointers are down, which
-                                // also keeps spacing and rotation within valid pointer indices.
+                                // Scaling and turning run only while exactly two pointers are
+                                // down, which also keeps spacing and rotation within valid
+                                // pointer indices.
                                 if (event.getPointerCount() == 2) {
-                                    newRot = rotation(event);
+                                    // Both measurements are taken before the view's scale or
+                                    // rotation changes, because they map the pointers through
+                                    // the view's current transform.
+                                    newRot = rotation(view, event);
+                                    float newDist = spacing(view, event);
+                                    // atan2 jumps by 360 degrees where the line between the
+                                    // fingers crosses +-180, so the step is folded back into
+                                    // -180..180: from 170 to -170 the image turns by 20, not -340.
                                     float r = newRot - lastRotation;
-                                    x = event.getRawX();
-                                    y = event.getRawY();
-                                    float newDist = spacing(event);
+                                    if (r > 180f) {
+                                        r -= 360f;
+                                    } else if (r < -180f) {
+                                        r += 360f;
+                                    }
+                                    view.setRotation(view.getRotation() + r);
+                                    lastRotation = newRot;
                                     if (newDist > 10f) {
                                         // Scale builds on the current one: oldDist 200, newDist
                                         // 220 and scaleX 1.0 give 1.1. oldDist then becomes 220
                                         // for the next move. Values of 0.2 or less are dropped,
-                                        // and the view keeps its last scale.
+                                        // and the view keeps its last scale; values above
+                                        // MAX_SCALE are held at MAX_SCALE.
                                         float scale = newDist / oldDist * view.getScaleX();//scale relative to the previous scale
                                         if (scale > 0.2) {//do not scale below 0.2
-                                            scalediff = (scale);
+                                            scalediff = Math.min(scale, MAX_SCALE);
                                             view.setScaleX(scalediff);
                                             view.setScaleY(scalediff);
                                             oldDist = newDist;
@@ -345,12 +415,12 @@
                                     }
                                     x = event.getRawX();
                                     y = event.getRawY();
-                                    // While zooming, the margins still follow the first pointer
-                                    // against the ACTION_DOWN offsets, plus scalediff before
-                                    // truncation. For example, x - dx = 150.0 and scalediff 1.1
-                                    // give 151.
-                                    parms.leftMargin = (int) ((x - dx) + scalediff);
-                                    parms.topMargin = (int) ((y - dy) + scalediff);
+                                    // While zooming, the margins follow pointer 0 against the
+                                    // offsets taken when that pointer last changed, so the image
+                                    // moves with the fingers and the scale adds no offset. For
+                                    // example, x - dx = 150.0 gives 150.
+                                    parms.leftMargin = (int) (x - dx);
+                                    parms.topMargin = (int) (y - dy);
                                     parms.rightMargin = 0;
                                     parms.bottomMargin = 0;
                                     parms.rightMargin = parms.leftMargin
@@ -381,29 +451,75 @@
     }
 
     //Activity of Scalling Touches
-    private float spacing(MotionEvent e) {
-        // Distance between pointers 0 and 1 in view coordinates: (0, 0) and (30, 40) give 50. Both
-        // callers reach it only with at least two pointers down.
-        float x = e.getX(0) - e.getX(1);
-        float y = e.getY(0) - e.getY(1);
+    private float spacing(View view, MotionEvent e) {
+        // Distance between pointers 0 and 1 in the parent's coordinates: (0, 0) and (30, 40) give
+        // 50. Measured there, the image's own scale does not shrink or grow the distance it is
+        // compared against. All callers reach it only with at least two pointers down.
+        float[] p0 = pointerInParent(view, e, 0);
+        float[] p1 = pointerInParent(view, e, 1);
+        float x = p0[0] - p1[0];
+        float y = p0[1] - p1[1];
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private float rotation(MotionEvent e) {
-        // Angle in degrees of the line from pointer 1 to pointer 0, taken from atan2, so it lies
-        // in -180..180; a difference of (10, 10) gives 45.
-        double delta_x = (e.getX(0) - e.getX(1));
-        double delta_y = (e.getY(0) - e.getY(1));
+    private float rotation(View view, MotionEvent e) {
+        // Angle in degrees of the line from pointer 1 to pointer 0 in the parent's coordinates,
+        // taken from atan2, so it lies in -180..180; a difference of (10, 10) gives 45. The
+        // image's own rotation therefore does not turn the angle it is compared against.
+        float[] p0 = pointerInParent(view, e, 0);
+        float[] p1 = pointerInParent(view, e, 1);
+        double delta_x = (p0[0] - p1[0]);
+        double delta_y = (p0[1] - p1[1]);
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    private float[] pointerInParent(View view, MotionEvent e, int index) {
+        // The event arrives in the view's own coordinates; its current matrix (scale, rotation
+        // and translation about the pivot) plus its position maps a pointer into the parent's.
+        float[] point = {e.getX(index), e.getY(index)};
+        view.getMatrix().mapPoints(point);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+        return point;
+    }
+
+    private void resetTransform(ImageView view) {
+        // Back to the margins recorded when the image was sized, unscaled and unrotated.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = homeLeftMargin;
+        params.topMargin = homeTopMargin;
+        params.rightMargin = homeRightMargin;
+        params.bottomMargin = homeBottomMargin;
+        view.setLayoutParams(params);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        scalediff = 0f;
 
     }
 
     /**
      * Gesture state shared with the touch listener as activity fields. scalediff holds the last
-     * accepted scale and is 0 until a zoom applies one.
+     * accepted scale and is 0 until a zoom applies one, and again after a double tap reset.
      */
     public float newRot = 0f, scalediff;
+
+    /**
+     * The largest scale a pinch may reach; wider spreads hold the image at this size.
+     */
+    public static final float MAX_SCALE = 5f;
+
+    /**
+     * Set when a finger lifts, so the next move takes fresh offsets from whichever finger is
+     * pointer 0 by then.
+     */
+    public boolean rebaseDrag = false;
+
+    /**
+     * The margins selectedImg starts with, restored by a double tap.
+     */
+    public int homeLeftMargin, homeTopMargin, homeRightMargin, homeBottomMargin;
 
     public float lastRotation = 0.0f;
 
@@ -411,8 +527,8 @@
     public static final int DRAG = 1;
     public static final int ZOOM = 2;
     /**
-     * ACTION_DOWN sets DRAG, a second finger more than 10 px away sets ZOOM, and a pointer lifting
-     * sets NONE.
+     * ACTION_DOWN sets DRAG, a second finger more than 10 px away sets ZOOM, lifting one of two
+     * fingers returns to DRAG for the one left, and ACTION_CANCEL sets NONE.
      */
     public int mode = NONE;
     /**
